The gift grid can show pictures, but it has no notion of which gift the user has picked. A screen that sends a gift must remember the tapped cell on its own, and nothing in the grid shows the choice. The adapter should let a screen choose a gift by position, take the choice back, toggle it on a repeated tap, and ask which position and gift are chosen. While a gift is chosen, the other pictures should look faded. A position the list lacks should clear the choice. Until something is chosen, every picture stays at full opacity.

The adapter holds two pieces of state, the public list of pictures and the activity. Neither says anything about a choice. When getView binds a cell it takes the Picture at the position and moves straight on to the image request, so every cell is treated alike. For an adapter whose whole purpose is picking a gift to send, that leaves the most important piece of information outside it.

A screen could keep the tapped position in a field of its own, but it still could not make the grid show it properly. Cells are recycled through the ViewHolder tag, so any styling applied to a cell from outside travels with that cell to whichever gift it shows next. Only the bind step knows which gift a cell currently stands for, so the visual part has to live in getView, and the state it depends on belongs beside the list.

The first decision is what to remember. A position is the obvious candidate, but the list is a public, mutable field. If someone inserts a gift at the front, a stored index of 1 silently points at a different gift. I therefore keep a reference to the chosen Picture and work out its position on demand with indexOf. A gift that has been removed then simply yields -1, which is also the value of AdapterView.INVALID_POSITION.

Holding the object also settles duplicate URLs. If the same address occurs twice, comparing strings would mark both cells as chosen. Each entry is a Picture of its own, and I compare references, so only the entry that was actually picked stays bright. It does mean that rebuilding the list with fresh Picture objects drops the choice, which I consider right: the old entry is no longer on offer.

For the look, I fade the pictures that are not chosen. A frame, a tick or a tinted background would need a new drawable or a change to the item layout, and I want this to stay within the adapter. The holder already has the ImageView, and View offers setAlpha with a float, so fading needs no new resource. An opacity of 0.4 leaves the other gifts recognisable while making the chosen one stand out.

Take three gifts with the middle one tapped. Under the present lines positions 0, 1 and 2 are bound identically, and nothing in the adapter can report that 1 was picked. Under the new lines, choosing position 1 stores that Picture and triggers a rebind; positions 0 and 2 get alpha 0.4, position 1 gets 1, and the queries return 1 and the second Picture. Toggling position 1 again clears the choice, and all three return to alpha 1.

Recycling is the trap. If I only faded the cells that need it, a view that was last bound at 0.4 would stay faded when reused for the chosen gift. So the opacity is set on every bind, in both directions. I do this ahead of the check that the activity is alive, because opacity has nothing to do with starting an image request and should be right even when none is started.

Setting full opacity on every bind has one consequence worth checking: if the item layout gives the image an alpha of its own, that value would be overridden even before any choice is made. The layout most likely sets none, in which case cells without a choice look as they do today. A glance at the layout file settles it, and I would do that before relying on the claim.

Positions outside the list need a defined meaning. I let every such position clear the choice instead of throwing. That gives a natural way to take a choice back, by passing AdapterView.INVALID_POSITION, and it covers a stale index too: with three gifts, choosing 7 leaves nothing chosen. Toggling with INVALID_POSITION while nothing is chosen ends up in the same place, since it matches the current position and asks for a clear again.

Changing the choice has to redraw more than the tapped cell, because the first pick fades all its neighbours and a clear restores them. notifyDataSetChanged does that without the adapter needing to know its grid. It also rebinds the images, so I call it only when the chosen Picture really differs; choosing the same gift twice through the setter costs nothing. Toggling is a separate method, so that a screen restoring a saved choice cannot undo it by accident.

There is a corner where the chosen gift vanishes from the list while its reference is still held. If getView looked only at whether the reference is set, every remaining picture would be faded with none bright. The fading is therefore tied to the chosen gift still having a position, and the query for the gift follows the same rule and returns null. A list field set to null is treated as no choice as well, so asking never fails.

A test should pin down the three-gift case with its opacities, the recycled cell going from faded to bright and back, the repeated toggle, and the out-of-range position. It should also insert a gift before the chosen one and expect the reported position to move from 1 to 2, then remove the chosen one and expect -1, null and full opacity everywhere. Two entries with the same URL deserve a case of their own. The existing constructor and public fields keep their shape, so current callers need no change, and the class comment gains a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gift image URLs into cells that each show one picture. The constructor wraps
  * every string in a Picture. getView reuses a cached ImageView holder and passes the URL through
- * b's call chain into that view, but only while the activity is alive.
+ * b's call chain into that view, but only while the activity is alive. One gift can be chosen;
+ * as long as it is, the pictures of all other gifts are shown faded.
  */
 package com.zalnotra.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      */
     public List<Picture> pictures = new ArrayList<Picture>();
     public Activity activity;
+
+    // Opacity of the pictures that are not chosen while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The chosen gift itself and not its position, because the public list can change.
+    private Picture selectedPicture = null;
 
     public SendGiftAdapter(Activity activity, List<String> title) {
         super();
@@ -62,6 +70,53 @@
         return position;
     }
 
+    /**
+     * Chooses the gift at the given position, so that all other pictures are faded. A position
+     * the list does not have, such as AdapterView.INVALID_POSITION, takes the choice back.
+     */
+    public void setSelectedPosition(int position) {
+        Picture picture = null;
+        if (position >= 0 && position < getCount()) {
+            picture = pictures.get(position);
+        }
+        // Rebinding the visible cells is only needed when the choice really changed.
+        if (picture != selectedPicture) {
+            selectedPicture = picture;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the gift at the given position, or takes the choice back if that gift is already
+     * the chosen one. This suits a tap on a cell.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == getSelectedPosition()) {
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns where the chosen gift is in the list now, or AdapterView.INVALID_POSITION if no
+     * gift is chosen or the chosen one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPicture == null || pictures == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for a missing gift, which is the value of INVALID_POSITION.
+        return pictures.indexOf(selectedPicture);
+    }
+
+    /**
+     * Returns the chosen gift, or null in the cases where it has no position.
+     */
+    public Picture getSelectedPicture() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedPicture;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = null;
@@ -78,6 +133,11 @@
         }
 
         final Picture picture = pictures.get(position);
+        // Set on every bind, because a recycled cell keeps the opacity of the gift it showed before.
+        boolean dimmed = getSelectedPosition() != AdapterView.INVALID_POSITION
+                && picture != selectedPicture;
+        viewHolder.showDimmed(dimmed);
+
         // No image request is started once the activity is destroyed; a recycled cell then keeps
         // the image it last showed.
         if(activity != null && !activity.isDestroyed()){
@@ -107,6 +167,13 @@
     public class ViewHolder {
         public ImageView image;
         public TextView title;
+
+        /**
+         * Shows the picture faded or at full opacity.
+         */
+        public void showDimmed(boolean dimmed) {
+            image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
 
